Recording a loan failure that carries more than the order id and loan state means filling a plain map by hand. The caller must retype field names that exist only inside the bindings, and a null value makes Retrofit reject the request, although the two-field call to the same endpoint just leaves it out. Give callers a supported way to assemble that form: id and state first, extra fields after, nulls left out, and no extra field able to replace the id or state. The id and state field names should be defined once, available to callers, and used by every binding. Existing calls and requests must stay as they are.

The endpoint shop/shopLoanFailure.do is bound twice. markLoanFailure takes loanDemandId and loanState as two named fields, while recordLoanFailure takes a whole Map<String, String>. The second is the one to use when a failure has to carry something besides those two values, and it is also the one that gives the caller no help: the signature says params and nothing more. To learn which keys the endpoint expects, I have to read the annotations on the other method and copy the strings out of them.

Copying strings is the first half of the problem. If someone types loanDemandID in place of loanDemandId, the code compiles, Retrofit encodes the wrong key faithfully, and the mistake only shows once the server answers. With markLoanFailure that slip cannot happen, because the names sit in the binding. The same literal "loanDemandId" is also repeated in nine @Field annotations here, so there is no single definition that a map-building caller could borrow.

The second half is how absent values behave. For a @Field parameter, Retrofit omits the field when the argument is null. For a @FieldMap, a null value under any key makes Retrofit refuse the request with an IllegalArgumentException. So two methods that post to one path disagree about what null means, and a caller who moves from the short form to the long one because of one extra field runs into that difference without anything in the signature to warn them.

Take a concrete input: order id "1024", state "3", and one optional extra value that happens to be null. Today markLoanFailure("1024", "3") sends loanDemandId=1024&loanState=3. A hand-built map with the same two entries plus the optional key mapped to null is rejected by recordLoanFailure before anything reaches the server. With the new form, new LoanFailureForm("1024", "3").with(name, null).toParams() gives a map of exactly two entries, and the body becomes loanDemandId=1024&loanState=3, the same as the short call.

A second input shows the constructor side. markLoanFailure("1024", null) sends only loanDemandId=1024. A hand-filled map with loanState mapped to null fails. The new form built from "1024" and null holds one entry, so recordLoanFailure sends loanDemandId=1024 as well. I deliberately do not make the form stricter than the named fields: whether a missing state is acceptable is for the server to decide, and the two routes to one endpoint should agree.

For the names, I put FIELD_LOAN_DEMAND_ID and FIELD_LOAN_STATE on the interface as constants. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. So @Field(FIELD_LOAN_DEMAND_ID) compiles to the same annotation value as @Field("loanDemandId"), and the nine bindings that carry the id keep sending the key they send now. Only markLoanFailure uses the state name, and it takes the second constant.

I considered stopping at the constants and letting callers fill their own maps with them. That cures the spelling risk but leaves the null difference in place, and every caller would write its own check. I also considered more named parameters on a third binding of the same path, but I do not know which extra fields the server accepts, and guessing them in a signature would be inventing protocol. A small form object that knows the two fixed names and takes the rest from the caller stays within what these lines establish.

The place for the form matters too. A static or default method on the interface would read nicely, but Retrofit treats the methods of a service interface as its business, and older versions are particular about ones without an HTTP annotation; such methods also need language support that an Android build may not have switched on. Splitting shared parts into a parent interface is worse still, since Retrofit refuses service interfaces that extend others. A nested class and constants are not methods, so ShopApi can still be handed to create as ApplyMoneyModel does now.

Inside the form I use a LinkedHashMap. Retrofit writes the fields of a map in iteration order, so putting the id and then the state in the constructor gives the same order as the parameters of markLoanFailure, with extras following in the order they were supplied. The server most likely does not care about order in a form body, but a predictable one makes requests comparable in a test or a network trace.

An extra field must not quietly replace the id or the state. If with accepted "loanDemandId", a chained call could redirect the failure to another order while the constructor call still names the first one. So with throws an IllegalArgumentException for either reserved name, and the message includes that name. The check comes before the null handling, which means that passing null under a reserved name cannot drop the id either.

For ordinary extras, a null value clears any earlier value under the same name rather than being ignored. That way the last call always wins: setting a value and then setting null leaves the field out, just as setting two values leaves the second. A null name is not handled specially; it lands in the map with its value, and Retrofit rejects null keys itself, which is a sensible place for that programming error to surface.

toParams hands out a copy instead of the internal map. The returned value is an ordinary Map<String, String>, so recordLoanFailure keeps its parameter type, and code that already passes its own map continues to compile and behave as it does. The copy also means that a form can be extended after one request has been prepared without altering the parameters that request already holds.

Callers elsewhere should not notice anything. OrderManagerModel creates the service and passes listShopOrders a map from RequestUtils.toRequestParams, and nothing about the constants or the form reaches that call. Any existing users of recordLoanFailure probably build their maps by hand; they can move over when convenient. The comment at the top, which describes the second binding only as taking a caller-built map, should mention the form, and so should the comment on the method itself.

A test should pin the form's contents: both values present gives the two entries in order, a null state leaves only the id, a null extra is absent, a later null clears an earlier extra, and both reserved names are refused by with. It should also check that changing a map returned by toParams does not affect the next one. Beyond that, one request-level check is worthwhile: markLoanFailure("1024", "3") and recordLoanFailure with the equivalent form should produce the same path and the same body.

@@ -5,7 +5,8 @@
  * Single-id operations pass the id as a named form field, and a null value there makes Retrofit
  * omit the field instead of sending it; richer requests pass a whole map. shop/shopLoanFailure.do
  * is bound twice, by markLoanFailure with two named fields and by recordLoanFailure with a
- * caller-built map.
+ * caller-built map, which LoanFailureForm can put together. The names of the loan demand id and
+ * loan state fields are constants of the interface, shared by the bindings and that form.
  */
 package com.tornefen.core.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
  */
 public interface ShopApi {
 
+	/**
+	 * Form field that carries the id of the loan demand a call works on.
+	 */
+	String FIELD_LOAN_DEMAND_ID = "loanDemandId";
+
+	/**
+	 * Form field that carries the loan state sent along with a loan failure.
+	 */
+	String FIELD_LOAN_STATE = "loanState";
+
 
 	// 获取商铺订单列表
 	@FormUrlEncoded
@@ -46,17 +58,17 @@
 	// 获取贷款订单详情
 	@FormUrlEncoded
 	@POST("loanDemand/queryLoanDemandOrder.do")
-	Observable<CommonResponse<OrderHistoryDTO>> getLoanDemandOrder(@Field("loanDemandId")String loanDemandId);
+	Observable<CommonResponse<OrderHistoryDTO>> getLoanDemandOrder(@Field(FIELD_LOAN_DEMAND_ID)String loanDemandId);
 
 	//贷款失败
 	@FormUrlEncoded
 	@POST("shop/shopLoanFailure.do")
-	Observable<CommonResponse> markLoanFailure(@Field("loanDemandId")String loanDemandId,@Field("loanState")String loanState);
+	Observable<CommonResponse> markLoanFailure(@Field(FIELD_LOAN_DEMAND_ID)String loanDemandId,@Field(FIELD_LOAN_STATE)String loanState);
 
 	//贷款删除
 	@FormUrlEncoded
 	@POST("shop/deleteLoan.do")
-	Observable<CommonResponse> deleteShopLoan(@Field("loanDemandId")String loanDemandId);
+	Observable<CommonResponse> deleteShopLoan(@Field(FIELD_LOAN_DEMAND_ID)String loanDemandId);
 
 	//从商铺删除订单
 	@FormUrlEncoded
@@ -66,12 +78,12 @@
 	//贷款关闭
 	@FormUrlEncoded
 	@POST("shop/closeLoan.do")
-	Observable<CommonResponse> closeShopLoan(@Field("loanDemandId")String loanDemandId);
+	Observable<CommonResponse> closeShopLoan(@Field(FIELD_LOAN_DEMAND_ID)String loanDemandId);
 
 	//贷款失败
 	@FormUrlEncoded
 	@POST("shop/failLoan.do")
-	Observable<CommonResponse> failShopLoan(@Field("loanDemandId")String loanDemandId);
+	Observable<CommonResponse> failShopLoan(@Field(FIELD_LOAN_DEMAND_ID)String loanDemandId);
 
 	//获取商铺信息
 	@POST("shop/getShopInfo.do")
@@ -110,7 +122,7 @@
 	// 根据贷款Id获取详情
 	@FormUrlEncoded
 	@POST("shop/queryBusinesManDetail.do")
-	Observable<CommonResponse<TradeDTO>> getBusinessManDetail(@Field("loanDemandId") String loanDemandId);
+	Observable<CommonResponse<TradeDTO>> getBusinessManDetail(@Field(FIELD_LOAN_DEMAND_ID) String loanDemandId);
 
 
     //获取出售列表
@@ -126,12 +138,12 @@
 	// 申请退款
 	@FormUrlEncoded
 	@POST("shop/isRefundApply.do")
-	Observable<CommonResponse> applyRefund(@Field("loanDemandId") String loanDemandId, @Field("isRefund") String isRefund);
+	Observable<CommonResponse> applyRefund(@Field(FIELD_LOAN_DEMAND_ID) String loanDemandId, @Field("isRefund") String isRefund);
 
 	// 确认退款申请
 	@FormUrlEncoded
 	@POST("shop/confirmRefundApply.do")
-	Observable<CommonResponse> confirmRefund(@Field("loanDemandId") String loanDemandId);
+	Observable<CommonResponse> confirmRefund(@Field(FIELD_LOAN_DEMAND_ID) String loanDemandId);
 
 	// 新增商品
 	@FormUrlEncoded
@@ -141,15 +153,58 @@
 	// 查看贷款凭证图片
 	@FormUrlEncoded
 	@POST("shop/checkLoanVoucherImg.do")
-	Observable<CommonResponse<VoucherImgDTO>> getLoanVoucherImg(@Field("loanDemandId") String loanDemandId);
+	Observable<CommonResponse<VoucherImgDTO>> getLoanVoucherImg(@Field(FIELD_LOAN_DEMAND_ID) String loanDemandId);
 
 	// 添加评论
 	@FormUrlEncoded
 	@POST("comment/addComment.do")
 	Observable<CommonResponse> addComment(@FieldMap Map<String, String> params);
 
-	//贷款失败
+	//贷款失败, 可附带其他字段, 参数可用 LoanFailureForm 组装
 	@FormUrlEncoded
 	@POST("shop/shopLoanFailure.do")
 	Observable<CommonResponse> recordLoanFailure(@FieldMap Map<String, String> params);
+
+	/**
+	 * Puts together the parameters of recordLoanFailure: the two fields markLoanFailure sends,
+	 * followed by any extra ones. Retrofit rejects a null value in a field map but omits a null
+	 * named field, so null values are left out here and both calls treat them alike.
+	 */
+	final class LoanFailureForm {
+
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public LoanFailureForm(String loanDemandId, String loanState) {
+			put(FIELD_LOAN_DEMAND_ID, loanDemandId);
+			put(FIELD_LOAN_STATE, loanState);
+		}
+
+		/**
+		 * Sets an extra field. A later value replaces an earlier one, and null takes the field
+		 * out again. The loan demand id and the loan state belong to the constructor and are
+		 * refused here, so that an extra field cannot point the failure at another order.
+		 */
+		public LoanFailureForm with(String name, String value) {
+			if (FIELD_LOAN_DEMAND_ID.equals(name) || FIELD_LOAN_STATE.equals(name)) {
+				throw new IllegalArgumentException(name + " can only be set by the constructor");
+			}
+			put(name, value);
+			return this;
+		}
+
+		/**
+		 * Returns the fields as a new map, which later changes to this form do not touch.
+		 */
+		public Map<String, String> toParams() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		private void put(String name, String value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+		}
+	}
 }
